The WAMP connection tears its session down in two places that each spell out the same steps: drop the socket, clear the connected flag, forget the subscriptions. The socket listener is also a long anonymous block inside connect(), and each callback repeats its own "is this still the current socket" check. The stale-socket check ends up split between the callbacks and the close path. The teardown should exist once, and the rule about ignoring replaced sockets should sit in one obvious place. Callers of connect, disconnect, subscribe and isConnected should see no difference.

Today the class keeps one session on one OkHttp socket, and two paths end that session. disconnect() is what callers use. The private closed() method runs when the server closes the socket or it fails. Both run the same three lines: socket = null, connected = false, subscriptions.clear(). disconnect() also keeps the old socket first so it can close it with 1000. closed() first checks that the socket the callback came from is still current(), and after clearing it posts onClose to the main thread. The file's own comments say subscriptions must be cleared on every close or drop. That rule is written out twice, so a future change to the session state, such as a new field, has to be made in both places or the two paths drift apart.

The stale-socket rule is also scattered. In connect(), onOpen and onMessage compare webSocket == current() inline. onClosed and onFailure pass the socket to closed(), which does its own inverted compare and returns early. onClosing compares nothing, and that is on purpose: it must answer the server's close frame even on a socket that has been replaced. The anonymous WebSocketListener is about thirty lines nested inside a synchronized method, and it captures the handler only so it can pass it through to onText and closed.

I want the teardown as one private helper that clears the three pieces of state and returns the socket that was current. disconnect() becomes "take what reset() hands back and close it with the normal code". The close path calls the same helper. Returning the old socket matters: disconnect() needs it to send the close frame, and reading socket separately beforehand would bring back the duplication.

For the listener I want a named inner class that takes the ConnectionHandler in its constructor and has one isCurrent(WebSocket) test built on current(). It has to be a non-static inner class because it sets connected, calls onText, posts through mainHandler and clears state through the outer instance. Subscription stays a static nested class as before. With the handler held in a field, the close handling fits naturally as a method on the listener that takes only the code and reason. The outer closed(WebSocket, ConnectionHandler, int, String) goes away, and the guard moves out of it into the two callbacks that call it. Then every guarded callback has the same shape, "if isCurrent(webSocket) then act", and the one unguarded callback, onClosing, stands out next to them with its existing comment.

I considered a smaller option: keep the anonymous listener and only swap the three duplicated lines for a helper. That removes the repeated state clearing but leaves the guard split between inline compares and an early return inside closed(). The guard is the subtler of the two rules, and the class comment at the top of the file says every callback first compares its socket with current(). It makes more sense for the code to show that in one method. I also considered putting the guard inside closed() for every callback, but onOpen and onMessage do not go through closed(), so that would not reduce anything.

While I am at it, the two close codes become named constants next to the message type codes: a normal closure of 1000 for disconnect() and an abnormal one of 1006 for onFailure. Each literal currently carries a comment explaining what it means. Naming them lets those comments shrink to what is still worth saying: that a null exception message becomes the string "null", and that the close from disconnect() never reaches the handler because socket is already null. The values do not change, so servers see exactly the close frames they see today.

Threading does not change. current() stays synchronized, so a callback that arrives while connect() is still storing its socket waits for that store, just as it does now. disconnect() stays unsynchronized and is still called under the lock from connect(). The compare-then-clear sequence in the close path is no more and no less atomic than before: the old code also read current() under the lock and then wrote the fields outside it. reset() writes the same volatile fields in the same order, socket first, then connected, then subscriptions. onClose is still posted after the state is cleared, so isConnected() is already false inside the handler.

A concrete case: the current socket fails with an exception whose message is "timeout". Now onFailure calls closed(webSocket, handler, 1006, "timeout"). The check passes, the three fields are cleared, and onClose(1006, "timeout") is posted. With the new shape, isCurrent returns true, closed(CLOSE_ABNORMAL, "timeout") calls reset(), which clears the same three fields, and onClose(1006, "timeout") is posted. The handler gets identical arguments and sees identical state.

The stale case: connect() is called twice, so the first socket has already been dropped by disconnect() and closed with 1000, and that first socket later reports onClosed with code 1000. Today closed() finds that the socket is not current() and returns without touching anything, and the handler never hears of it. With the new shape, isCurrent(webSocket) is false in onClosed, so closed() is never entered. The second session's socket, its connected flag and its subscriptions are untouched, and nothing is posted. A failure on the stale socket with a null message behaves the same way. The old code built the string "null" and then returned early. The new code returns before building anything, and building that string had no side effect anyway.

onText keeps its signature and body. The listener simply passes its own handler field where the anonymous class passed the captured parameter. A WELCOME still posts handler::onOpen, and an EVENT for a known topic is still mapped with the Jackson mapper and posted to the subscription's handler. subscribe() is not touched: it still reads socket directly and does nothing without an open socket.

Nothing outside the class changes. Several fragments and the chat activity create a WampConnection through the Wamp interface and call connect, subscribe, isConnected and disconnect. None of those signatures change, and the removed closed() and the new reset() are both private. connect() keeps its final ConnectionHandler parameter and still calls disconnect() first, so its comment about the old socket's close callback failing the current() check remains true. The guard now lives in the listener's isCurrent, which is still built on current().

I need to keep the comments accurate. The onOpen comment about connected turning true before WELCOME moves with the callback. The onClosing handshake comment moves unchanged. The comment about onClose seeing isConnected() already false moves into the listener's closed(). The 1000 and 1006 explanations move to the new constants. The new class gets a short doc saying every callback except onClosing is dropped once its socket is no longer current, which matches the file's header.

The existing test connects to a local server, asserts isConnected() after the handshake, subscribes to "livescores", and asserts isConnected() is false after disconnect(). That still covers the reset path through disconnect(). To cover the rest, a test should close the socket from the server side and check that onClose receives the server's code with isConnected() already false. It should also check that a reconnect followed by a late close of the first socket leaves the second session connected with its subscription still delivering events. Those two cases pin down exactly what moved: the guard and the shared teardown.

@@ -40,6 +40,12 @@
     private static final int MSG_SUBSCRIBE = 5;
     private static final int MSG_EVENT = 8;
 
+    /**
+     * Close codes: 1000 is a normal closure, 1006 an abnormal one (no closing handshake).
+     */
+    private static final int CLOSE_NORMAL = 1000;
+    private static final int CLOSE_ABNORMAL = 1006;
+
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     /**
@@ -62,6 +68,58 @@
         }
     }
 
+    /**
+     * Listens to the socket opened by one connect(). Every callback but onClosing is dropped once
+     * its socket is no longer current(), so a replaced socket never reaches the handler.
+     */
+    private class SessionListener extends WebSocketListener {
+        private final ConnectionHandler handler;
+
+        SessionListener(ConnectionHandler handler) {
+            this.handler = handler;
+        }
+
+        private boolean isCurrent(WebSocket webSocket) {
+            return webSocket == current();
+        }
+
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            // connected turns true as soon as the socket opens, before the server's WELCOME
+            // arrives.
+            if (isCurrent(webSocket)) connected = true;
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            if (isCurrent(webSocket)) onText(text, handler);
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            // Answering the server's close with the same code completes the closing handshake.
+            webSocket.close(code, null);
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            if (isCurrent(webSocket)) closed(code, reason);
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            // A null exception message becomes the string "null".
+            if (isCurrent(webSocket)) closed(CLOSE_ABNORMAL, String.valueOf(t.getMessage()));
+        }
+
+        private void closed(final int code, final String reason) {
+            reset();
+            // onClose runs on the main thread after the state is cleared, so isConnected() is
+            // already false inside it.
+            mainHandler.post(() -> handler.onClose(code, reason));
+        }
+    }
+
     @Override
     public synchronized void connect(String wsUri, final ConnectionHandler handler, WampOptions options) {
         // Dropping the old socket first means its later close callback fails the current() check
@@ -71,37 +129,7 @@
                 .url(wsUri)
                 .header("Sec-WebSocket-Protocol", "wamp")
                 .build();
-        socket = CLIENT.newWebSocket(request, new WebSocketListener() {
-            @Override
-            public void onOpen(WebSocket webSocket, Response response) {
-                // connected turns true as soon as the socket opens, before the server's WELCOME
-                // arrives.
-                if (webSocket == current()) connected = true;
-            }
-
-            @Override
-            public void onMessage(WebSocket webSocket, String text) {
-                if (webSocket == current()) onText(text, handler);
-            }
-
-            @Override
-            public void onClosing(WebSocket webSocket, int code, String reason) {
-                // Answering the server's close with the same code completes the closing handshake.
-                webSocket.close(code, null);
-            }
-
-            @Override
-            public void onClosed(WebSocket webSocket, int code, String reason) {
-                closed(webSocket, handler, code, reason);
-            }
-
-            @Override
-            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                // 1006 is the WebSocket code for an abnormal closure; a null exception message
-                // becomes the string "null".
-                closed(webSocket, handler, 1006, String.valueOf(t.getMessage()));
-            }
-        });
+        socket = CLIENT.newWebSocket(request, new SessionListener(handler));
     }
 
     private void onText(String text, final ConnectionHandler handler) {
@@ -127,30 +155,28 @@
         }
     }
 
-    private void closed(WebSocket webSocket, final ConnectionHandler handler, final int code, final String reason) {
-        if (webSocket != current()) return;
-        socket = null;
-        connected = false;
-        subscriptions.clear();
-        // onClose runs on the main thread after the state is cleared, so isConnected() is already
-        // false inside it.
-        mainHandler.post(() -> handler.onClose(code, reason));
-    }
-
     /** Waits for a connect() under way to store its socket, which may already be answering. */
     private synchronized WebSocket current() {
         return socket;
     }
 
-    @Override
-    public void disconnect() {
+    /**
+     * Forgets the session: no socket, not connected and no subscriptions. Returns the socket that
+     * was current, or null.
+     */
+    private WebSocket reset() {
         WebSocket old = socket;
         socket = null;
         connected = false;
         subscriptions.clear();
-        // 1000 is the normal-closure code; because socket is already null, this close never
-        // reaches the handler.
-        if (old != null) old.close(1000, null);
+        return old;
+    }
+
+    @Override
+    public void disconnect() {
+        WebSocket old = reset();
+        // Because socket is already null, this close never reaches the handler.
+        if (old != null) old.close(CLOSE_NORMAL, null);
     }
 
     @Override
